The restart tests prove that saved progress comes back, but only ever for a single save. Nothing checks that a second save, made after a load, replaces what was stored before. A save that merges with the old file, keeps the larger money or level, or appends to the old item list would still pass. The checks on the first save are also thin: the first item's id, the level of the top score, and the money and time of the second score are never compared. I want the replaced-progress case covered, and those missing fields checked.

The first test sets the player name, level, money, two items and two scores. It calls `d.game.pause()`, which is the save under test, and then restarts twice. `restart` stops the driver and puts the statics back to their first values: "MiniStoreGame", level 1, money 0, an emptied `scoreLocal`, and `GameScreen.mode` 0. It then launches again and waits for the menu. So anything `assertProgress` sees after a restart must come from the saved file. That reasoning is sound, but it only ever exercises one save over a fresh start. Each test begins from `GameDriver.start()`, which probably starts without the old file.

The gap is the second save. After a restart, the name, level, money, items and scores the game holds are the loaded ones. If the player then plays on and the game pauses again, the file must end up with the new values. Nothing here would catch a save that leaves the old name or the old money in place. It would also miss a save that writes the loaded list on top of a new one, or a load that mixes old and new entries. The second restart in the first test only shows that unchanged values survive. Identical values cannot tell "replaced" apart from "kept".

`assertProgress` also leaves holes. For the items it checks the size and the second entry's id and quantity, but not the first entry's id. A load that duplicated item 12 or dropped item 2 for another entry would pass as long as the size was 2. For the scores it checks the money and time of `scoreLocal[0]` and only the level of `scoreLocal[1]`. The comment says the list is held in money order, yet only one money value is compared. A load that got the order right but mixed fields between entries could slip through.

I sharpen `assertProgress` with the values that follow from what the test adds. `Assets.userBox.get(0).getId()` must be 2. `scoreLocal[0].getNumLevel()` must be 6, since the 900 score was built with level 6. `scoreLocal[1].getMoney()` must be 500, and `scoreLocal[1].getTime()` must be "02  Jan  2016      11:00". I avoid asserting the first item's quantity. The constructor arguments for item 12 put 3 in both the third and the fifth place, so I cannot tell which one `getQuantity` reads. Guessing would make the check rest on an assumption.

For the new case I move the setting of the first values into a helper, `setProgress`. Both the existing test and the new one need exactly those values, and `assertProgress` describes them. The pause stays in each test body, next to its comment in the first test, because the pause is the save under test and should be visible where it happens. I keep the helper free of the driver on purpose.

The new test sets the progress, pauses and restarts, then confirms the load with `assertProgress`. Then it changes every value: name "Bob", level 3, money 99, one more item with id 5, and a new score of 1500 at level 9. Level and money are deliberately lower than 7 and 1234. A save or load that kept the larger of old and new would then fail, where higher values would hide it. It pauses, restarts, and checks with a second helper, `assertReplacedProgress`. Then it restarts once more and checks again, mirroring the first test's proof that values survive the round that loads them.

I considered proving replacement of the item list by removing an entry. The only operations the file already uses on `Assets.userBox` are `add`, `size` and `get`, so I stay within those. Adding a third item still proves the point. Under the new save the box must hold exactly 3 entries, in the order 2, 12, 5. A save that appended the loaded list to a fresh copy would give a larger size. One that kept only the old file would give 2 and an index error at position 2.

The scores need care because I do not know the length of `scoreLocal`. I only know it holds at least two entries, since the test reads index 1. Adding a third score and reading index 2 could run past a two-slot table. So I add a score above all the others. After the second save, index 0 must be 1500 with time "03  Jan  2016      12:00", and index 1 must be 900. That holds whether the table keeps three entries or pushes 500 out. It also shows that `addScore` puts the new best in front of the loaded ones, which is what "money order" promises.

With the current lines, a save that silently kept the first file would still let all tests pass. Money would read 1234 after the later restart, but no test looks at it. With the new test the same fault fails at the first comparison: "Bob" is expected and "Ann" comes back. If the save wrote the new values correctly but the load kept 1234 because it is larger, `assertEquals(99, ...)` fails with 1234. For the first save, a load that returned item ids 12, 12 would pass today with size 2 and `get(1)` being 12. The sharpened `assertProgress` rejects it on `get(0).getId()` being 12 rather than 2.

The header comment describes what the file proves, so it gains a sentence on the later save replacing the earlier one. The classic-game test is untouched. It checks a different concern, that a save during play keeps only the player's own items. No existing check is dropped or loosened; the first test runs the same steps through the helper and now asserts more.

@@ -2,7 +2,8 @@
  * Checks that progress survives a restart. Statics are set and the game is paused, then restart
  * stops the driver, resets Settings and GameScreen.mode to their first values and launches again.
  * Any value seen after that can only come from what was saved. A second restart shows the values
- * also survive the round that loads them and reaches the menu again.
+ * also survive the round that loads them and reaches the menu again. A later save, made after such
+ * a load, must replace what was there before rather than keep or mix in the old values.
  */
 package fishing.pro2016.screen;
 
@@ -39,32 +40,81 @@
 		assertEquals(7, Settings.currentLevel);
 		assertEquals(1234, Settings.currentMoney);
 		assertEquals(2, Assets.userBox.size());
+		assertEquals(2, Assets.userBox.get(0).getId());
 		assertEquals(12, Assets.userBox.get(1).getId());
 		assertEquals(3, Assets.userBox.get(1).getQuantity());
 		// 900 must come first although it was added second, so the list is held in money order,
 		// and its time string must come back unchanged.
 		assertEquals(900, Settings.scoreLocal[0].getMoney());
+		assertEquals(6, Settings.scoreLocal[0].getNumLevel());
 		assertEquals("01  Jan  2016      10:00", Settings.scoreLocal[0].getTime());
+		assertEquals(500, Settings.scoreLocal[1].getMoney());
 		assertEquals(4, Settings.scoreLocal[1].getNumLevel());
+		assertEquals("02  Jan  2016      11:00", Settings.scoreLocal[1].getTime());
+	}
+
+	/** The values the second save writes over the first ones; level and money are lower on purpose. */
+	private static void assertReplacedProgress() {
+		assertEquals("Bob", Settings.playerName);
+		assertEquals(3, Settings.currentLevel);
+		assertEquals(99, Settings.currentMoney);
+		assertEquals(3, Assets.userBox.size());
+		assertEquals(2, Assets.userBox.get(0).getId());
+		assertEquals(12, Assets.userBox.get(1).getId());
+		assertEquals(5, Assets.userBox.get(2).getId());
+		// The new best score leads and the loaded 900 moves down behind it.
+		assertEquals(1500, Settings.scoreLocal[0].getMoney());
+		assertEquals("03  Jan  2016      12:00", Settings.scoreLocal[0].getTime());
+		assertEquals(900, Settings.scoreLocal[1].getMoney());
+	}
+
+	/** Sets the progress that assertProgress expects; the caller saves it. */
+	private static void setProgress() {
+		Settings.playerName = "Ann";
+		Settings.currentLevel = 7;
+		Settings.currentMoney = 1234;
+		Assets.userBox.add(new ItemDetails(2, 10, 5, 2, 3, 0, 0));
+		Assets.userBox.add(new ItemDetails(12, 10, 3, 1, 3, 0, 0));
+		Settings.addScore(new ScoreLocalInfo(4, 500, "02  Jan  2016      11:00"));
+		Settings.addScore(new ScoreLocalInfo(6, 900, "01  Jan  2016      10:00"));
 	}
 
 	@Test
 	public void progressSavedOnPauseAndOnTheMenuComesBackAtTheNextStart() {
 		GameDriver d = GameDriver.start().untilScreen(MainMenuScreen.class);
 		try {
-			Settings.playerName = "Ann";
-			Settings.currentLevel = 7;
-			Settings.currentMoney = 1234;
-			Assets.userBox.add(new ItemDetails(2, 10, 5, 2, 3, 0, 0));
-			Assets.userBox.add(new ItemDetails(12, 10, 3, 1, 3, 0, 0));
-			Settings.addScore(new ScoreLocalInfo(4, 500, "02  Jan  2016      11:00"));
-			Settings.addScore(new ScoreLocalInfo(6, 900, "01  Jan  2016      10:00"));
+			setProgress();
 			// pause is the save under test; the game is stopped right after it by restart.
 			d.game.pause();
 			d = restart(d);
 			assertProgress();
 			d = restart(d);
 			assertProgress();
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheProgressLoadedAtStart() {
+		GameDriver d = GameDriver.start().untilScreen(MainMenuScreen.class);
+		try {
+			setProgress();
+			d.game.pause();
+			d = restart(d);
+			assertProgress();
+			// Every loaded value is changed, the level and money to lower ones, so a save or load
+			// that kept the old or the larger value would be caught.
+			Settings.playerName = "Bob";
+			Settings.currentLevel = 3;
+			Settings.currentMoney = 99;
+			Assets.userBox.add(new ItemDetails(5, 10, 1, 1, 3, 0, 0));
+			Settings.addScore(new ScoreLocalInfo(9, 1500, "03  Jan  2016      12:00"));
+			d.game.pause();
+			d = restart(d);
+			assertReplacedProgress();
+			d = restart(d);
+			assertReplacedProgress();
 		} finally {
 			d.stop();
 		}
